The daily usage graph decides which side of the usage chart carries the labelled y-axis in several separate places, each with its own right-to-left check. In updateDayView the results are called leftAxis and rightAxis, although in left-to-right layouts leftAxis holds the right axis. The three unlabelled axes also repeat almost the same setup, under a comment that misstates one flag. Please make the side choice live in one place, give the axes names that match their role, and drop the repeated setup. Both charts must look and behave exactly as they do today in either layout direction.

The usage chart has two y-axes, and only one of them carries labels. The labelled one sits on the trailing side, so it is axisLeft when isRtl is true and axisRight otherwise. That rule is correct everywhere today, but it is written out again each time an axis is needed. In onCreateView it appears for usageAxis, in mirrored form for otherAxis, and once more at the end just to call f(). In updateDayView it appears for leftAxis, mirrored for rightAxis, and again for a local called axis.

That makes six conditionals for one decision. If any one of them is changed or mistyped, the chart does not fail loudly. It would put the formatter on one axis and the final f() call on the other, and that would only show in one layout direction. Most people working on this screen probably run it left-to-right, so such a slip could go unnoticed for a long time.

The names in updateDayView make this worse. With isRtl false, leftAxis is assigned dailyChart.axisRight and rightAxis is assigned dailyChart.axisLeft, so both names say the opposite of what they hold. They are literally true only in right-to-left layouts. A reader who sees leftAxis.f = LimitAxisFormatter(...) will reasonably think the left axis gets the label formatter, which is wrong for the left-to-right case.

The second kind of repetition is the setup of the axes without labels. clickRightAxis, otherAxis and clickLeftAxis each go through the same six statements: a, q, p, r, then h(0.0f) and g(5.0f). The only difference among the eighteen lines is that clickLeftAxis gets a = false while the other two get a = true. That single difference is hard to spot, and the comment above otherAxis hides it further by saying all its flags stay false, when the very next assignment sets a to true.

I want one small private function that answers which axis is labelled, taking the chart and isRtl. The opposite axis is then the same question with isRtl negated, so I define the second function through the first. This way the two can never return the same axis for the same chart and direction, which two independent conditionals cannot promise. I pass isRtl in instead of reading it from the holder again, because both methods already have it in a local and should keep using that one value.

Where a method already has the labelled axis in a local, it does not need to ask again. In onCreateView, usageAxis is still in scope after animateCharts(true), so the closing call becomes usageAxis.f(). In updateDayView, labelledAxis is in scope down to the end of the branch, so it becomes labelledAxis.f(). This relies on the chart returning the same axis object on every read. The present code already depends on that, since onCreateView configures axes that updateDayView later fetches afresh and adjusts.

For the three unlabelled axes I prefer a loop over a list to a third helper function. The setup happens only once, in onCreateView, so a function would have a single purpose and a single caller. A loop also keeps the block next to the usageAxis setup it complements. I keep the list in today's order, which is the click chart's right axis, the opposite usage axis, then the click chart's left axis, and the statements inside run in the same order as before. The exception is expressed as axis.a = axis !== clickLeftAxis, and the comment now names that exception instead of misdescribing it.

I considered folding usageAxis into the same loop, because it also gets q = false and the value 5.0f through g. But it has p and r set to true, an i(2) call and its own formatter, so the loop body would fill up with conditions. Leaving it separate is clearer: one labelled axis with its own setup, and three others that share one.

Take a left-to-right layout, with isRtl false and holder.maxYValue at 30.0f. Today leftAxis is dailyChart.axisRight, so the right axis gets g(30.0f), a LimitAxisFormatter built with 30 and the final f() call, while rightAxis is dailyChart.axisLeft and only gets g(30.0f). Afterwards labelledUsageAxis(dailyChart, false) returns axisRight, and oppositeUsageAxis calls it with true and returns axisLeft. The same objects get the same calls, now under names that fit.

With isRtl true the sides swap. Today usageAxis in onCreateView is axisLeft and otherAxis is axisRight, so the right axis ends up with a true, the q, p and r flags false, and 5.0f passed to g. Afterwards oppositeUsageAxis(holder.dailyChart, true) returns axisRight, and the loop gives it exactly those values, since it is not the same object as clickLeftAxis. The click chart's two axes do not depend on direction before or after: axisRight gets a true and axisLeft gets a false.

Nothing changes for callers. UsageDataObserver calls updateDayView with the fragment's selectedDayIndex, 24 and a loaded flag, and that signature stays as it is. Both new functions are private. They leave their return type to inference from the chart's own getters, which keeps the axis type out of this class, as it is today. The click chart's axes are still updated directly in updateDayView, because both of them get maxYValue whatever the direction.

A test should pin the direction rule from outside, because that is what this refactor could break. After onCreateView, for each value of isRtl, it should check that the trailing axis of dailyChart has p and r true and the other has them false, and that among the unlabelled axes only weeklyChart.axisLeft has a false. After updateDayView with entries for the day, it should check that the new formatter sits on that same trailing axis. Running both directions matters most, since a missing negation would make the two functions return the same axis in both.

@@ -151,7 +151,7 @@
 
         // The labelled usage axis is the trailing one: left in RTL, right otherwise. updateDayView
         // rebuilds its formatter with the actual top value.
-        val usageAxis = if (isRtl) holder.dailyChart.axisLeft else holder.dailyChart.axisRight
+        val usageAxis = labelledUsageAxis(holder.dailyChart, isRtl)
         usageAxis.a = true
         usageAxis.q = false
         usageAxis.p = true
@@ -161,30 +161,22 @@
         usageAxis.g(5.0f)
         usageAxis.f = LimitAxisFormatter(5)
 
-        val clickRightAxis = holder.weeklyChart.axisRight
-        clickRightAxis.a = true
-        clickRightAxis.q = false
-        clickRightAxis.p = false
-        clickRightAxis.r = false
-        clickRightAxis.h(0.0f)
-        clickRightAxis.g(5.0f)
-
-        // The opposite usage axis receives the same values, but all its flags stay false.
-        val otherAxis = if (isRtl) holder.dailyChart.axisRight else holder.dailyChart.axisLeft
-        otherAxis.a = true
-        otherAxis.q = false
-        otherAxis.p = false
-        otherAxis.r = false
-        otherAxis.h(0.0f)
-        otherAxis.g(5.0f)
-
+        // The opposite usage axis and both click chart axes share one setup, with the same 0 and 5
+        // as the labelled axis. Only the click chart's left axis also has its a flag set to false.
         val clickLeftAxis = holder.weeklyChart.axisLeft
-        clickLeftAxis.a = false
-        clickLeftAxis.q = false
-        clickLeftAxis.p = false
-        clickLeftAxis.r = false
-        clickLeftAxis.h(0.0f)
-        clickLeftAxis.g(5.0f)
+        val unlabelledAxes = listOf(
+            holder.weeklyChart.axisRight,
+            oppositeUsageAxis(holder.dailyChart, isRtl),
+            clickLeftAxis
+        )
+        for (axis in unlabelledAxes) {
+            axis.a = axis !== clickLeftAxis
+            axis.q = false
+            axis.p = false
+            axis.r = false
+            axis.h(0.0f)
+            axis.g(5.0f)
+        }
 
         val leftRendererChart = holder.dailyChart
         leftRendererChart.setRendererLeftYAxis(BatteryYAxisRenderer(holder.context, leftRendererChart.viewPortHandler, holder.dailyChart.axisLeft, holder.dailyChart.r0, 106))
@@ -272,8 +264,7 @@
         val clickRendererChart = holder.weeklyChart
         clickRendererChart.setRenderer(CombinedChartRenderer2(chartContext, clickRendererChart, clickRendererChart.getAnimator(), holder.weeklyChart.viewPortHandler))
         holder.animateCharts(true)
-        val finalAxisChart = holder.dailyChart
-        (if (isRtl) finalAxisChart.axisLeft else finalAxisChart.axisRight).f()
+        usageAxis.f()
 
         AppUtils.setAccessibilityDescription(
             chartContext,
@@ -357,8 +348,8 @@
         } else if (barEntries[holder.selectedDayIndex] == null || barEntries[holder.selectedDayIndex]!!.isEmpty()) {
             Log.i("DC.HourlyUsageGraphView", "Failed to updateDataSet, mBatteryUseBarEntryList is null or empty")
         } else {
-            val leftAxis = if (isRtl) dailyChart.axisLeft else dailyChart.axisRight
-            val rightAxis = if (isRtl) dailyChart.axisRight else dailyChart.axisLeft
+            val labelledAxis = labelledUsageAxis(dailyChart, isRtl)
+            val oppositeAxis = oppositeUsageAxis(dailyChart, isRtl)
             
             // Days with no recorded maximum fall back to 5, the smallest scale.
             val maxYVal = if (holder.dailyMaxUsage != null && holder.dailyMaxUsage.containsKey(holder.selectedDayIndex)) holder.dailyMaxUsage[holder.selectedDayIndex] else 5.0f
@@ -376,12 +367,12 @@
 
             // All four axes of both charts receive the same maxYValue, so the two charts share one
             // vertical value.
-            leftAxis.g(holder.maxYValue)
-            rightAxis.g(holder.maxYValue)
+            labelledAxis.g(holder.maxYValue)
+            oppositeAxis.g(holder.maxYValue)
             holder.weeklyChart.axisLeft.g(holder.maxYValue)
             holder.weeklyChart.axisRight.g(holder.maxYValue)
             
-            leftAxis.f = LimitAxisFormatter(holder.maxYValue.toInt())
+            labelledAxis.f = LimitAxisFormatter(holder.maxYValue.toInt())
             
             // In RTL the day's entries pass through mirrorBarEntriesWithData, matching the RTL
             // x-axis values set in onCreateView.
@@ -422,12 +413,25 @@
             // The loading bar is hidden only here, after real data has been set.
             holder.loadingBar.setVisibility(View.GONE)
 
-            val axis = if (isRtl) dailyChart.axisLeft else dailyChart.axisRight
-            axis.f()
+            labelledAxis.f()
 
             holder.animateCharts(reload)
         }
     }
+
+    /**
+     * The y-axis of the usage chart that carries the labels. It is the trailing one, so it is the
+     * left axis in RTL and the right axis otherwise.
+     */
+    private fun labelledUsageAxis(chart: CombinedChart, isRtl: Boolean) =
+        if (isRtl) chart.axisLeft else chart.axisRight
+
+    /**
+     * The y-axis of the usage chart on the leading side, always the one that labelledUsageAxis
+     * does not return for the same direction.
+     */
+    private fun oppositeUsageAxis(chart: CombinedChart, isRtl: Boolean) =
+        labelledUsageAxis(chart, !isRtl)
 
     companion object {
         @JvmStatic
